In the option grids of the save settings (quality, format, size, style), the chosen option differs from the others only by the colour of its label. There is no box around an option, and nothing reacts while a finger is down. That is easy to miss, especially for people who do not tell orange from grey well.

Each option should look like a distinct outlined button. The chosen one should stand out by more than label colour, and touching an unchosen one should give visible feedback. Label colours, the 40dp row height and the selection behaviour should stay as they are, on both the white and the default style.

Today each row is a bare TextView made in `onCreateViewHolder`: it gets a centred gravity and layout parameters, and nothing else. At bind time the row receives its label, `setSelected`, and a text colour, which is orange for the row at `selectedPosition` and otherwise dark grey for the "white" style or light grey for anything else. So the whole visual difference between chosen and not chosen is one colour on a short piece of text.

The awkward part is that the view already knows it is selected. `setSelected(position == selectedPosition)` puts the right state on it, but no drawable or colour list listens to that state, so the colour has to be worked out again by hand on the next lines. The pressed state is wasted in the same way: the click listener makes the row clickable, so Android sets pressed on touch, but there is no background to show it.

That points to the solution. I give the row a state-driven background and a state-driven label colour once, when the view is created, and let binding do nothing but set the text, the selected flag and the click listener. The alternative is to keep choosing looks in `onBindViewHolder` and swap backgrounds there, but that allocates drawables on each bind and still cannot react to a press, since no bind happens while the finger goes down. A drawable resource file is the other obvious route. The header comment says the rows are built in code so that no layout file is needed, and I want to keep that property, so the shapes are built in code too.

The background is a `StateListDrawable` with three rounded shapes. Selected has an orange outline of 2dp and a fill of the same orange at alpha 0x33. Pressed has the normal 1dp outline with a 0x33 fill of the normal grey. The resting shape has the same 1dp outline and a transparent fill. The list takes the first entry that matches, so selected has to come before pressed; otherwise touching the chosen option would briefly make it look unchosen. The price is that pressing the option already chosen shows no extra change, which I accept because that tap does not move the selection anyway.

The boxes need some air between them in a grid. Margins on the layout parameters would do it, but they would add to the space each row takes, and a host that sizes its list for 40dp rows could end up with clipped content. I wrap the state list in an `InsetDrawable` of 4dp instead, so the box is drawn smaller inside an unchanged 40dp row and neighbouring boxes sit 8dp apart. The touch area also remains the full row.

The inset has a side effect to handle. When a view receives a background that reports padding, it adopts that padding, and an inset drawable reports its insets. That would narrow the space for the label by 4dp on every side and could wrap a long label or clip a large font. Resetting the padding to zero right after `setBackground` gives the label back the full row. The order matters, so it deserves a comment.

Pixel conversion now happens in several places, so it moves into one `dp` helper. It keeps the truncating cast, which means the height comes out as before: 80 px at density 2.0 and 105 px at 2.625. Small values need a floor, though. At density 0.75, 1dp truncates to 0 and the outline would disappear, so the helper never returns less than 1 px. On such a screen 2dp also truncates to 1 px, so both outlines are equally thick there, and the fill is what still sets the chosen option apart.

Take a quality grid with `select(0)` called, on a style other than "white", at density 2.0. Under the present lines row 0 has label colour FF9800 and row 1 has CCCCCC, and neither has a background. Under the new ones the label colours are identical, but row 0 also has a 4 px orange outline around a translucent orange fill, while row 1 has a 2 px CCCCCC outline around nothing. Holding a finger on row 1 fills it with translucent CCCCCC until release. With the "white" style, the grey is `Color.DKGRAY` in the label, outline and pressed fill alike.

Recycled rows are safe, because every bind still calls `setSelected` for the current position, and both the label colour and the box follow from it. `styleType` is a final field, so fixing the normal colour at creation cannot go stale within one adapter. The settings activity changes its own style choice when a style is tapped, but it passes the value into the adapters on construction, so the present grids keep their look just as they do now. No public name or signature changes, and the tap listener is untouched.

A test on a device or with simulated Android views should create and bind a selected and an unselected row and check `getCurrentTextColor` for both styles, the 40dp height, zero padding and a non-null background. Rebinding one holder from the selected position to another should return its label to grey, which pins the recycling case. The look of the outline and fill is better judged by eye on a light and a dark screen.

@@ -1,12 +1,19 @@
 /*
  * Builds each option row in code as a centred TextView 40dp high, showing OptionItem.label, so no
- * layout file is needed. Selection lives in selectedPosition, and a tap goes through select, which
+ * layout file is needed. The outlined box behind the label is drawn in code as well; it and the
+ * label colour follow the selected and pressed states of the view.
+ * Selection lives in selectedPosition, and a tap goes through select, which
  * rebinds every row, before the listener hears the position.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position);
     }
+
+    private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x98, 0x00);
 
     private final Context context;
     private final List<OptionItem> items;
@@ -56,10 +65,15 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        // Converts 40dp to pixels: density 2.0 gives 80 px, and the cast drops any fraction (for
-        // example 2.625 gives exactly 105).
-        int height = (int) (40 * context.getResources().getDisplayMetrics().density);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        int normal = "white".equals(styleType) ? Color.DKGRAY : Color.LTGRAY;
+        view.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{SELECTED_COLOR, normal}));
+        view.setBackground(createBackground(normal));
+        // setBackground turns the inset of the box into padding; without this reset the label would
+        // lose that room.
+        view.setPadding(0, 0, 0, 0);
         return new Holder(view);
     }
 
@@ -67,9 +81,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         TextView view = (TextView) holder.itemView;
         view.setText(items.get(position).label);
+        // The label colour and the box both follow this state.
         view.setSelected(position == selectedPosition);
-        int normal = "white".equals(styleType) ? Color.DKGRAY : Color.LTGRAY;
-        view.setTextColor(position == selectedPosition ? Color.rgb(0xFF, 0x98, 0x00) : normal);
         view.setOnClickListener(v -> {
             // Read at tap time; it is NO_POSITION while the row is leaving the list, and then the
             // tap is ignored instead of selecting -1.
@@ -89,6 +102,41 @@
         return items.size();
     }
 
+    /**
+     * The box is inset inside the row, so neighbouring boxes stay apart without making the row taller.
+     */
+    private Drawable createBackground(int normal) {
+        StateListDrawable states = new StateListDrawable();
+        // The first match wins: selected comes first so that a touch does not make the chosen
+        // option look unchosen.
+        states.addState(new int[]{android.R.attr.state_selected},
+                createBox(translucent(SELECTED_COLOR), dp(2), SELECTED_COLOR));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createBox(translucent(normal), dp(1), normal));
+        states.addState(new int[]{}, createBox(Color.TRANSPARENT, dp(1), normal));
+        return new InsetDrawable(states, dp(4));
+    }
+
+    private Drawable createBox(int fill, int strokeWidth, int strokeColor) {
+        GradientDrawable box = new GradientDrawable();
+        box.setCornerRadius(dp(6));
+        box.setColor(fill);
+        box.setStroke(strokeWidth, strokeColor);
+        return box;
+    }
+
+    private static int translucent(int color) {
+        return Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Converts dp to pixels: at density 2.0, 40dp gives 80 px. The cast drops any fraction, but the
+     * result is at least 1 px so that a thin outline never vanishes.
+     */
+    private int dp(int value) {
+        return Math.max(1, (int) (value * context.getResources().getDisplayMetrics().density));
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
